The share tests only prove that an older picture export disappears when a new picture is shared. Nothing checks that sharing a PDF also clears older exports, or that the exports folder ends up holding just the one shared file rather than leftovers. The cache should not fill with old months, so both export formats need that guarantee pinned down.

The picture test plants "Shift Scheduler 2025-02.png" in the exports folder under the cache directory. It runs the share for item 0 and finally asserts that this stale file no longer exists. That proves only one thing: one specific older file of the same type is removed on the picture path. If the action left some other file behind, or cleaned up only on the picture branch, the tests would still pass. The PDF test starts from an empty cache and never plants anything, so cleanup on the PDF branch is not exercised at all.

I want two things. First, a stronger check after the picture share: the exports directory lists exactly the one file that was shared. Second, a PDF case that plants older exports of both kinds and expects them gone after share(1). The cleanup probably runs before the picture-or-PDF byte is looked at, so a February PNG should go as well as a February PDF. That is the behaviour a user would expect, since the folder only exists to hand one file to the chooser. If the action only removes files of the same type, this test is the place that exposes it.

I put the directory check in a small helper next to sharedBytes, because both cases need it. It reads the listing of the exports folder and compares it with a one-element array using assertArrayEquals, which is already imported. An exact-array comparison is stricter than checking that one name is present. A leftover file, or an extra temporary file the action forgot to delete, makes the listing longer and fails the check. I keep the existing assertFalse(stale.exists()) in the picture test rather than replacing it, so no check is loosened. The new PDF test still calls sharedBytes, so the chooser, the Uri and the FileProvider lookup are verified on that path as well. It does not repeat the page-content checks of pdfExportIsOnePage.

Take the picture case. Today, a stray extra file in exports next to "Shift Scheduler 2025-03.png" would pass unnoticed. With the new check, the listing would be two names against the expected {"Shift Scheduler 2025-03.png"}, and the test fails. In the PDF case, the folder starts with the February .png and .pdf. After share(1), the expected listing is exactly {"Shift Scheduler 2025-03.pdf"}, and each stale file is also asserted to be gone.

One edge to watch is directory creation. The new test creates the exports folder with mkdirs before planting files, as the picture test does through getParentFile. The failure test writes a plain file at that path, but it runs in its own Robolectric cache dir, so it does not interfere. list() would return null if the folder were missing, and assertArrayEquals would then fail clearly rather than throw somewhere else.

@@ -122,6 +122,12 @@
         return bytes;
     }
 
+    /** Checks that the exports directory holds nothing but the named file after a share. */
+    private void assertOnlyExport(String name) {
+        String[] names = new File(app.getCacheDir(), "exports").list();
+        assertArrayEquals(new String[]{name}, names);
+    }
+
     @Test
     public void pngExportIsSharedAndReplacesOlderExports() throws Exception {
         // An older month's export is planted first, and its removal is checked at the end.
@@ -139,6 +145,24 @@
         // on the background.
         assertTrue(Arrays.stream(pixels).anyMatch(pixel -> Color.alpha(pixel) != 0 && pixel != Color.WHITE));
         assertFalse(stale.exists());
+        assertOnlyExport("Shift Scheduler 2025-03.png");
+    }
+
+    @Test
+    public void pdfExportAlsoReplacesOlderExports() throws Exception {
+        // Older exports of both kinds are planted, since sharing a PDF must not leave a stale
+        // picture behind either.
+        File exports = new File(app.getCacheDir(), "exports");
+        exports.mkdirs();
+        File stalePng = new File(exports, "Shift Scheduler 2025-02.png");
+        File stalePdf = new File(exports, "Shift Scheduler 2025-02.pdf");
+        Files.write(stalePng.toPath(), new byte[]{1});
+        Files.write(stalePdf.toPath(), new byte[]{1});
+        share(1);
+        sharedBytes("application/pdf", "Shift Scheduler 2025-03.pdf");
+        assertFalse(stalePng.exists());
+        assertFalse(stalePdf.exists());
+        assertOnlyExport("Shift Scheduler 2025-03.pdf");
     }
 
     @Test
